The start test guards against the run contacting outside hosts, but the code doing so is hard to read. The whole proxy selector is written inline at the top of the test method, with every type spelled out by its full package name and the loopback condition squeezed onto one long line. A reader has to get through all of that before seeing that the test simply runs the start and checks a list. Make the test method short and the recording rule easy to find and read. What counts as outside, the failure message and the restoring of the default selector must stay as they are.

The test method does three simple things: it installs a proxy selector that notes which addresses the run asks for, it calls run(), and it asserts that the noted list is empty. The first of these takes up most of the method. The list, the saved default and an anonymous ProxySelector with two overridden methods all stand before the try, so the actual test is at the bottom and the eye reaches it last.

Two habits make it worse. Every type from java.net, java.util and java.io in that block is fully qualified, so one declaration mentions java.util twice and the connectFailed signature carries three package prefixes. The overrides are also compressed: the annotation shares a line with the signature, and the loopback condition, two negated equals calls and the call that records all sit on one line. The rule that matters most here, what counts as an outside host, is the hardest part to pick out.

I want ordinary imports and a small named nested class for the selector, which I call OutsideRecorder. It owns the list it fills, so the method no longer needs a local captured by an anonymous class. The method then reads as it works: remember the system selector, install the recorder, run, put the system selector back, check the recorder. Only adding imports would shorten the lines but leave the class body in the middle of the test. A lambda is no option, because ProxySelector is an abstract class with two abstract methods. A separate file seems too much for something that serves this one check.

Inside the class I turn the doubled negation into a positive question, isLoopback(host), and negate it once at the call. By De Morgan, not equal to the first and not equal to the second is the same as not equal to either, so the decision does not move. The literals stay on the left of equals. That matters, because URI.getHost() can return null, and a null host must still be recorded rather than throw.

Two inputs show it. For a URI whose host is localhost, the present condition is true for the first half and false for the second, so nothing is added; in the new form isLoopback returns true and again nothing is added. For a URI with no host, both negated comparisons are true today and the URI's text goes into the list; in the new form isLoopback(null) is false and the same text is added. In both cases select returns the single-element list holding Proxy.NO_PROXY, as it does now. The IPv6 loopback literal counts as outside today and goes on counting as outside; widening the rule would be a different decision.

A few details have to survive the move. The list stays a CopyOnWriteArrayList, since connections are probably opened from background threads while the test thread waits. The system selector is still read before the recorder is installed, and the finally block still restores it when run() throws, so a failing start does not leave the recorder behind as the JVM default. The assertion stays after the try, with the same message text followed by the same list.

The empty connectFailed body deserves a word of explanation once it stands on its own. Connections are already told to go direct, so there is no other proxy to try when one fails, and a short comment there says so. The comment about every HTTP connection asking the selector first still explains why the test installs one at all, so it stays in the method. The nested class gets a line of its own about what it lets through and what it records.

No new case is needed, because the existing test exercises the recorder through the whole start and still demands an empty list. What it has to keep pinning down is that any address other than the two loopback names makes it fail with that address in the message. As a check while working, I would temporarily take localhost and then 127.0.0.1 out of isLoopback: whichever name the run really uses should turn the test red, which shows that the recorder is installed and consulted.

@@ -20,6 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.calrafen.ui.home.HomeActivity;
 import it.calrafen.ui.splash.SplashActivity;
@@ -38,21 +46,15 @@
     @Test
     public void startsFromTheLauncherToHomeAndEachTab() throws Exception {
         // Every HTTP connection asks the proxy selector first: record the hosts the run contacts.
-        java.util.List<String> outside = new java.util.concurrent.CopyOnWriteArrayList<>();
-        java.net.ProxySelector system = java.net.ProxySelector.getDefault();
-        java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
-            @Override public java.util.List<java.net.Proxy> select(java.net.URI uri) {
-                if (!"127.0.0.1".equals(uri.getHost()) && !"localhost".equals(uri.getHost())) outside.add(uri.toString());
-                return java.util.Collections.singletonList(java.net.Proxy.NO_PROXY);
-            }
-            @Override public void connectFailed(java.net.URI uri, java.net.SocketAddress sa, java.io.IOException e) { }
-        });
+        ProxySelector system = ProxySelector.getDefault();
+        OutsideRecorder recorder = new OutsideRecorder();
+        ProxySelector.setDefault(recorder);
         try {
             run();
         } finally {
-            java.net.ProxySelector.setDefault(system);
+            ProxySelector.setDefault(system);
         }
-        assertTrue("no outside host contacted: " + outside, outside.isEmpty());
+        assertTrue("no outside host contacted: " + recorder.outside, recorder.outside.isEmpty());
     }
 
     private void run() throws Exception {
@@ -111,4 +113,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Lets every connection go direct, and records each address asked for that is not loopback. */
+    private static class OutsideRecorder extends ProxySelector {
+
+        final List<String> outside = new CopyOnWriteArrayList<>();
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            if (!isLoopback(uri.getHost())) {
+                outside.add(uri.toString());
+            }
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            // No other proxy to try: every connection already goes direct.
+        }
+
+        private static boolean isLoopback(String host) {
+            return "127.0.0.1".equals(host) || "localhost".equals(host);
+        }
+    }
 }
